The saved listening position of an episode can end up older than what the listener actually reached. Saves run independently of each other, so an earlier one may land last. Starting observation twice records every tick twice, and a tick at position zero overwrites a good position. Reading, hiding or expiring an entry can also overtake a save that was already requested.

Saves should land in the order requested, with only the latest observation active. Periodic saves should skip items with no progress or no duration. Single-entry lookups, hiding and expiry changes should take effect after earlier saves.

The job here is to remember where a listener stopped, so what matters is the value left in storage once everything has settled. In the present code that value depends on luck. savePlaybackProgress works out the progress type and then calls scope.launch for each save, and nothing connects one launched save to the next. The scope is built on dispatchers.default, which probably has several threads, so two saves requested close together can run at the same time or finish in reverse.

The most likely collision is between the periodic tick and onNewPlayableRequested. Suppose an episode has a duration of 1,800,000, a tick asks to save 600,000, and shortly afterwards the listener picks something else while currentProgress is 604,000. Today these are two unrelated coroutines. If the second reaches storage first, the final value is 600,000 and the listener loses the difference. With ordered saves, the 604,000 save does not begin until the 600,000 one has completed, so 604,000 is what remains.

The second cause is in startObserving. It stores the controller and launches a collector, but keeps no handle on that collector. Both AudioPlaybackService and PlayerController call startObserving, so two collectors in one process is a realistic situation, not a theoretical one. Each has its own sample(10_000L) window, so progress is saved from two independent tickers, and both look up currentPlaying through the shared playerController property. If the second call brings a different controller, the first collector pairs progress from the old controller's flow with the item playing on the new one.

The third cause is that the two automatic paths disagree about what is worth saving. onNewPlayableRequested only saves when progress is above 0 and the duration is above 0. The ticker only checks that something is playing and that no request is pending, then saves whatever it receives. A tick of 0 for an item with a duration of 1,800,000 is written as 0 today, which can wipe a useful position while the item is still getting going. Under the shared rule that tick writes nothing, and a later tick of 10,000 is saved as usual.

Finally, the suspending functions go straight to storage. If the listener leaves an episode and its screen asks for getListeningProgress at once, the save requested a moment earlier may still be running, and the answer is the older position. hideProgress and setProgressExpiry have the same problem in the other direction: they can touch an entry before the save that should come first has been written.

For ordering, I chain the saves. The class remembers the job of the most recently requested save; a new one captures that job, joins it, and then writes. Taking the previous job and storing the new one has to be a single step, otherwise two threads could both follow the same predecessor, so enqueueSave is synchronized. The caller still returns before the write happens, and the type check in savePlaybackProgress still decides which playables are saved at all.

I considered a channel with one long-lived consumer. It would give the same order, but a consumer loop needs its own handling for a write that throws, or the first failure ends every later save. It would also need a marker message so that readers could tell when earlier saves are done. A mutex inside each launched coroutine is not enough either: it prevents overlap, but the coroutines could reach the lock in a different order from the requests.

The chain fits the existing failure model well. Each save is still its own coroutine under the SupervisorJob, so an exception from storage surfaces as it does now. Joining a failed job does not rethrow its exception, it simply returns, so the next save goes ahead. The cost is that a slow write holds back the ones behind it, which is the point of ordering them, and at roughly one tick every 10 seconds I do not expect a queue of any length.

Having the last job at hand also solves the lookups cheaply. Because each save waits for its predecessor, joining the last one waits for all of them. A small helper does that join and then runs a block, and getLatestListened, getListeningProgress, hideProgress and setProgressExpiry go through it. The helper is generic, so the two lookups keep the inferred return types that callers depend on. When no save has been requested, or the last one has finished, the wait is over immediately. The field is volatile because the helper reads it without taking the monitor.

I leave getVisibleListeningProgressFlow alone. It hands back a flow rather than a single answer, and it is not a suspending function, so there is no natural moment to wait in. It probably emits again when the stored rows change, though that depends on the storage class and still has to be checked. The guarantee for hideProgress and setProgressExpiry also has a limit: they follow saves requested before them, but they do not join the chain themselves, so a save requested afterwards is not made to wait for them.

For observation, the latest call wins. startObserving cancels the previous collector before launching a new one, and it is synchronized so that two simultaneous calls cannot both leave a collector running. I prefer replacing to ignoring the second call, because a caller may pass a different controller or its own ticker and rightly expects it to be used. The controller is also passed into the collecting function, so a collector that is just being cancelled reads its own controller and not its successor's. The property stays, since onNewPlayableRequested needs it.

The progress and duration rule moves into one private function used by both the ticker and onNewPlayableRequested. I keep it out of savePlaybackProgress on purpose. That function is public, and a caller that passes a progress of 0 explicitly gets it saved today, so it should keep working that way. One consequence is that rewinding to the very start is not recorded by a tick of exactly 0, but the next tick above 0 records the new position.

I do not change where the tick's value comes from. It would be possible to read currentProgress at each tick, as onNewPlayableRequested does, but the collector runs on the default dispatcher and I would first have to check that the controller allows that read from there. The ticker's own value remains what is saved.

Tests should pin the order first: make the storage write of 600,000 suspend, request 604,000, and check that the second write begins only after the first is released. A failing first write must not prevent the second. Calling startObserving twice with separate tickers should leave only the second one saving. A tick of 0, or a tick with a duration of 0, should write nothing, while savePlaybackProgress called directly with 0 still writes. Lastly, getListeningProgress called during a held save should not query storage until that save completes.

@@ -7,6 +7,7 @@
 import java.time.Instant
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.sample
@@ -15,6 +16,9 @@
 /**
  * Responsible for saving the current listening progress (onDemand or podcast episodes),
  * throughout the whole application. And for clearing out this local progress storage whenever needed.
+ *
+ * Saves are written one at a time, in the order they were requested, so an older position never
+ * replaces a newer one.
  *
  * @property storage public interface for persistence access to saved listening progress entities.
  */
@@ -36,14 +40,27 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var playerController: PlayerController
+    /**
+     * Collector launched by the latest startObserving call. It is replaced on each call, so only
+     * one collector saves progress at a time.
+     */
+    private var observation: Job? = null
+    /**
+     * The most recently requested save. Each save waits for the one before it, so joining this job
+     * waits for every save requested so far.
+     */
+    @Volatile
+    private var lastSave: Job? = null
 
     /**
      * Starts observing the given player controller, saving the playback progress on each tick
-     * of [saveProgressTicker].
+     * of [saveProgressTicker]. Only the latest observation is active: calling this again replaces
+     * the previous controller and ticker.
      *
      * @param playerController the player controller
      * @param saveProgressTicker Time based ticker for progress persistence.
      */
+    @Synchronized
     fun startObserving(
         playerController: PlayerController,
         saveProgressTicker: Flow<Long> = playerController.progressFlow.sample(10_000L),
@@ -51,16 +68,20 @@
         // The controller is stored before observing starts.
         this@ListeningProgressManager.playerController = playerController
 
+        // A collector left over from an earlier call would keep saving next to the new one.
+        observation?.cancel()
+
         // observe the ticker and persist progress
-        scope.launch {
+        observation = scope.launch {
             // With the default ticker, sample(10_000L) emits at most once per 10 s window, so
             // progress is written about every 10 s, not on every progress update.
-            observeAndSavePlaybackProgress(saveProgressTicker)
+            observeAndSavePlaybackProgress(playerController, saveProgressTicker)
         }
     }
 
     /**
      * Persists the playback progress of on-demand and podcast episodes; other playables are ignored.
+     * The progress is written after all saves requested earlier.
      */
     fun savePlaybackProgress(playable: Playable, progress: Long) {
         // Only on-demand and podcast episodes have a progress type. Any other playable returns
@@ -72,9 +93,7 @@
         }
 
         // The save runs asynchronously, so this function returns before the progress is persisted.
-        scope.launch {
-            savePlaybackProgressTask(playable, progress, progressType)
-        }
+        enqueueSave(playable, progress, progressType)
     }
 
     /**
@@ -86,15 +105,7 @@
         hasPendingRequest.set(true)
 
         val playable = playerController.currentPlaying ?: return
-        val progress = playerController.currentProgress
-        when {
-            // Zero progress or a duration of 0 skips the save. An item that has not started, or
-            // has no known length, is not recorded.
-            progress > 0L && playable.duration > 0L -> savePlaybackProgress(
-                playable,
-                progress,
-            )
-        }
+        saveIfStarted(playable, playerController.currentProgress)
     }
 
     /**
@@ -110,14 +121,18 @@
     fun getVisibleListeningProgressFlow() = storage.getVisibleListeningProgressFlow()
 
     /**
-     * Returns the most recently listened persisted listening progress.
-     */
-    suspend fun getLatestListened() = storage.getLatestListened()
-
-    /**
-     * Returns the persisted listening progress of the given entity.
-     */
-    suspend fun getListeningProgress(entityId: Int) = storage.getListeningProgress(entityId)
+     * Returns the most recently listened persisted listening progress, including any save that was
+     * requested before this call.
+     */
+    suspend fun getLatestListened() = afterPendingSaves { storage.getLatestListened() }
+
+    /**
+     * Returns the persisted listening progress of the given entity, including any save that was
+     * requested before this call.
+     */
+    suspend fun getListeningProgress(entityId: Int) = afterPendingSaves {
+        storage.getListeningProgress(entityId)
+    }
 
     /**
      * Delete expired entries from storage.
@@ -130,25 +145,60 @@
      * Hides the listening progress of the given entity.
      */
     suspend fun hideProgress(entityId: Int) {
-        storage.setProgressVisibility(entityId, true)
+        // The entry may still be on its way to storage.
+        afterPendingSaves { storage.setProgressVisibility(entityId, true) }
     }
 
     /**
      * Sets the expiry date of an entity, specifying when it should no longer be considered in the listening progress.
      */
     suspend fun setProgressExpiry(entityId: Int, expiryDate: Instant) {
-        storage.setProgressExpiry(entityId, expiryDate)
+        // The entry may still be on its way to storage.
+        afterPendingSaves { storage.setProgressExpiry(entityId, expiryDate) }
     }
 
     /**
      * Saves the current playable's progress on each tick, except while a new playable is being
      * requested (the current item is then about to change).
      */
-    private suspend fun observeAndSavePlaybackProgress(saveProgressTicker: Flow<Long>) {
+    private suspend fun observeAndSavePlaybackProgress(
+        playerController: PlayerController,
+        saveProgressTicker: Flow<Long>,
+    ) {
         saveProgressTicker.collect { progress ->
             val playable = playerController.currentPlaying ?: return@collect
-            if (!hasPendingRequest.get()) savePlaybackProgress(playable, progress)
-        }
+            if (!hasPendingRequest.get()) saveIfStarted(playable, progress)
+        }
+    }
+
+    /**
+     * Saves the progress unless it is zero or the duration is 0. An item that has not started, or
+     * has no known length, is not recorded.
+     */
+    private fun saveIfStarted(playable: Playable, progress: Long) {
+        if (progress > 0L && playable.duration > 0L) savePlaybackProgress(playable, progress)
+    }
+
+    /**
+     * Launches a save that starts once the previously requested one is done. Synchronized, so that
+     * two saves never wait for the same predecessor.
+     */
+    @Synchronized
+    private fun enqueueSave(playable: Playable, progress: Long, type: ListeningProgressType) {
+        val previousSave = lastSave
+        lastSave = scope.launch {
+            // join returns normally even if the previous save failed, so this one still runs.
+            previousSave?.join()
+            savePlaybackProgressTask(playable, progress, type)
+        }
+    }
+
+    /**
+     * Runs [block] once all saves requested so far are done.
+     */
+    private suspend fun <T> afterPendingSaves(block: suspend () -> T): T {
+        lastSave?.join()
+        return block()
     }
 
     private suspend fun savePlaybackProgressTask(playable: Playable, progress: Long, type: ListeningProgressType) {
